The delivery date and time picker only positions its wheels when the caller hands it starting values. Opened without them, or with a date that is not among the listed days, it leaves the wheels at their default position, so the user has to scroll to the present by hand. The existing fallback to the current time for an unusable hour or minute also fails whenever the current value is below ten. Each wheel without a usable starting value should open on today, the current hour or the current minute. Usable starting values must be respected as before.

The sheet lets the user pick today or one of the two days before it, together with an hour and a minute. Starting values are optional in `newInstance`, and `setupEvents` uses whatever arrives to position the wheels. The natural answer to "when was this handed over" is very often "just now", so the present moment is the most useful place to open when the caller has nothing better to offer.

The present code does not do that. All three preselections sit inside a `?.let` on `mDate`, `mHour` and `mMinute`, so a null value means `setInitPosition` is never called for that wheel. The wheel then stays at whatever position the widget picks for itself, and that position has no connection to the clock. A user who confirms without looking closely can send a time that nobody meant.

The date wheel has a second gap. When `mDate` is set but is not one of the three listed days, the `mapIndexed` loop matches nothing and again no position is set. The comment above it says so openly. This is easy to reach: a date that was chosen earlier and is handed back several days later has simply dropped off the list.

The hour and minute wheels do have a fallback to the current time, but only for a non-null value that has no label, and it is only right for part of the day. It looks up `calendar[Calendar.HOUR_OF_DAY].toString()` in `hourArr`, whose labels are padded to two digits. From ten o'clock onwards the text matches. Before that the lookup is for a single digit, which the list does not contain, so `indexOf` returns -1 and that goes to `setInitPosition`. The minute fallback has the same flaw for minutes 0 to 9.

Take an hour of 25 passed in at 07:05. Today `hourStr` is "25", `hourArr` does not contain it, the fallback searches for "7" and the wheel receives -1. With the new rule 25 lies outside the label positions, so the current hour is used directly and the wheel receives 7. At 15:40 both versions give 15, which is why the flaw is easy to overlook when trying the sheet in the afternoon.

Now take a picker opened with no values at 07:05 on 14-03-2024. The list holds 12-03-2024, 13-03-2024 and 14-03-2024. At present none of the three wheels gets a position. Under the new behaviour the date wheel gets position 2, the hour wheel 7 and the minute wheel 5, so the sheet opens on exactly the moment at which the user tapped.

I want one rule for every wheel: use the passed value if the wheel offers it, otherwise use now. For the date that means searching the list for `mDate` and falling back to `dates.lastIndex`, because the list is ordered oldest first and today is therefore its last entry. A null `mDate` equals no label, so it takes the same path as an unlisted date and needs no branch of its own.

For hours and minutes I can drop the string round trip altogether. The labels are built by counting up from zero, so the label for 7 stands at position 7, and an hour or minute is already its own wheel position. Checking the passed number against `labels.indices` answers the same question as looking for its padded text, and the current value needs no lookup at all. The hour and the minute can then share one small helper.

The smaller alternative is to pad the fallback text and add an else branch to each `?.let`. That would work, but it would keep two nearly identical blocks, each with two ways into the same fallback, and the padding slip came from exactly that kind of duplicated formatting. Filling in the defaults inside `newInstance` is another possibility. I prefer not to, because the arguments would then freeze the time at which the fragment was created, and an unlisted date would still have to be handled later on.

Reading the clock needs some care. The list of days and the fallback time currently come from separate `Calendar.getInstance()` calls. That matters more once the fallback is the usual route: if midnight falls between the two readings, the sheet could combine the old day with 00:00 of the new one, which is almost a full day off. So I take a single `now` in `setupEvents` and pass it to `getDatesFromCalender`.

That function steps its calendar backwards to produce the earlier days, so it must not work on the shared instance. If it did, `now` would come back two days older, and around a daylight saving change the hour could shift as well. Cloning `now` on entry keeps the stepping local. The function is private, so giving it a parameter affects nobody outside the class.

The wheels stay independent of one another. If a caller passes an unlisted date together with hour 14, the date wheel opens on today and the hour wheel still opens on 14, as a valid hour does now. One could argue that the whole set should be discarded in that case, but that would ignore a value the caller deliberately supplied, and the user sees all three wheels before confirming. Zero also stays a real value: an hour of 0 is within the label positions and opens on "00", not on the current hour.

For callers the signature of `newInstance` is untouched. `ConfirmShipmentFragment` passes its own date, hour and minute, which are probably null until the user has chosen once, so its first opening is where the difference shows. Confirming without scrolling should then deliver the present moment to `mICallback`. That relies on the wheel reporting its initial position as the selected item, which it probably does, since existing preselected values depend on it too, but I should check it on a device. I also want the rule documented on `newInstance`, and the comment about padded labels has to change because nothing builds a padded string from `mHour` any more.

A test should pin down the positions for a fixed clock at 07:05: no values gives today, 7 and 5; hour 25 and minute 60 give 7 and 5; an unlisted date gives the last entry. It should also confirm that a listed date, hour 0 and minute 59 keep their own positions, and that building the list of days leaves the calendar passed in unchanged. The single digit hour matters most here, because the same checks run in the afternoon would pass for the hour under the present fallback too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for a date and a time of day, where the date can only be today or one of the
  * two days before it. Optional starting values are packed into arguments by newInstance, read back
- * in initView, and used by setupEvents to preselect the matching wheel entries. On confirm, the
+ * in initView, and used by setupEvents to preselect the matching wheel entries. A wheel without a
+ * usable starting value opens on today, the current hour or the current minute. On confirm, the
  * chosen date string and the hour and minute as ints go to mICallback and the sheet closes. The
  * back icon closes it without calling back, so the caller must set mICallback before confirm for a
  * choice to reach it.
@@ -32,6 +33,12 @@
         private const val KEY_HOUR = "KEY_HOUR"
         private const val KEY_MINUTE = "KEY_MINUTE"
 
+        /**
+         * Creates the picker with optional starting values: a [date] in dd-MM-yyyy form, an [hour]
+         * from 0 to 23 and a [minute] from 0 to 59. Each value that is left out, or that its wheel
+         * does not offer, is replaced by today, the current hour or the current minute, so calling
+         * this without arguments opens the picker on the present moment.
+         */
         @JvmStatic
         fun newInstance(
                 date: String? = null, hour: Int? = null, minute: Int? = null
@@ -91,24 +98,18 @@
     private fun setupEvents() {
         val binding = dataBinding
 
-        val dates = getDatesFromCalender()
-        val calendar = Calendar.getInstance()
+        // One reading of the clock serves all three wheels, so the listed days and the current
+        // hour and minute cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        val dates = getDatesFromCalender(now)
 
         binding.npDate.setItems(dates)
-        // A date that is not one of the three listed days matches no index, so the date wheel
-        // keeps its default position.
-        mDate?.let {
-            dates.mapIndexed { index, date ->
-                if (date == mDate) {
-                    binding.npDate.setInitPosition(index)
-                }
-                index
-            }
-        }
+        binding.npDate.setInitPosition(getInitDatePosition(dates))
 
         val hourArr: ArrayList<String> = arrayListOf()
-        // Each label is zero-padded to two digits, e.g. 7 becomes "07", so it matches the padded
-        // string built from mHour below.
+        // Each label is zero-padded to two digits, e.g. 7 becomes "07", and stands at the position
+        // equal to its value, so an hour is its own wheel position. The same holds for the minutes
+        // below.
         for (i in 0..23) {
             val concat = if ((i).toString().length == 1) {
                 "0".plus(i)
@@ -116,18 +117,9 @@
             hourArr.add(concat)
         }
         binding.npHour.setItems(hourArr)
-        mHour?.let {
-            val hourStr = if (it < 10) {
-                "0".plus(mHour)
-            } else mHour.toString()
-            if (hourArr.contains(hourStr)) {
-                binding.npHour.setInitPosition(hourArr.indexOf(hourStr))
-            } else {
-                // Used when the given hour has no label, e.g. 25 gives "25", which is not in 00 to
-                // 23.
-                binding.npHour.setInitPosition(hourArr.indexOf(calendar[Calendar.HOUR_OF_DAY].toString()))
-            }
-        }
+        binding.npHour.setInitPosition(
+                getInitTimePosition(mHour, hourArr, now[Calendar.HOUR_OF_DAY])
+        )
 
         val minuteArr: ArrayList<String> = arrayListOf()
         for (i in 0..59) {
@@ -137,18 +129,9 @@
             minuteArr.add(concat)
         }
         binding.npMinute.setItems(minuteArr)
-        mMinute?.let {
-            val minuteStr = if (it < 10) {
-                "0".plus(mMinute)
-            } else mMinute.toString()
-            if (minuteArr.contains(minuteStr)) {
-                binding.npMinute.setInitPosition(minuteArr.indexOf(minuteStr))
-            } else {
-                binding.npMinute.setInitPosition(
-                        minuteArr.indexOf(calendar[Calendar.MINUTE].toString())
-                )
-            }
-        }
+        binding.npMinute.setInitPosition(
+                getInitTimePosition(mMinute, minuteArr, now[Calendar.MINUTE])
+        )
 
         binding.btnConfirm.setOnClickListener {
             try {
@@ -170,9 +153,27 @@
         }
     }
 
-    // Today and the two previous days, oldest first
-    private fun getDatesFromCalender(): List<String> {
-        val calendar = Calendar.getInstance()
+    // Position the date wheel opens on: the passed date if it is listed, otherwise today, which is
+    // the last entry because the days are listed oldest first.
+    private fun getInitDatePosition(dates: List<String>): Int {
+        val position = dates.indexOfFirst { it == mDate }
+        return if (position >= 0) {
+            position
+        } else dates.lastIndex
+    }
+
+    // Position an hour or minute wheel opens on: the passed value if the wheel has a label for it,
+    // otherwise the current value, e.g. a passed hour of 25 at 07:05 gives 7.
+    private fun getInitTimePosition(passed: Int?, labels: List<String>, current: Int): Int {
+        return if (passed != null && passed in labels.indices) {
+            passed
+        } else current
+    }
+
+    // The day of now and the two previous days, oldest first
+    private fun getDatesFromCalender(now: Calendar): List<String> {
+        // Work on a copy, because the calendar is moved back below and the caller still needs now.
+        val calendar = now.clone() as Calendar
         val dates = arrayListOf<String>()
         val printFormatDate = SimpleDateFormat(
                 "dd-MM-yyyy"
